Each of the six timer choices in the binaural timer click listener repeats the same seven recoloring calls. They differ only in which button turns blue and whether the main timer button is blue or white. The six near-identical blocks are hard to review, because a wrong color in one of them is easy to miss. Changing the highlight color would also mean editing dozens of lines. The recoloring should be written once, with each choice stating only what is specific to it. What users see on every click must stay exactly as it is today.

Today `onClick` switches on the fixed `index` and every branch begins the same way. It calls `binaural.vibrate()`, then makes seven `setColorFilter` calls with `PorterDuff.Mode.MULTIPLY`. The first goes to `binaural.timerButton` and the rest go to the six buttons in order, first through sixth. Each call passes either `Color.rgb(0, 130, 255)` or `Color.rgb(255, 255, 255)`. Only two things vary from branch to branch: which one of the six buttons gets the blue value, and whether the main timer button gets blue (every branch except `case 0`) or white (`case 0`). The six branches together hold forty-two coloring lines that carry about twelve bits of real information.

The weakness is this repetition. Suppose someone checks that case 3 highlights the third button. They have to compare seven long lines against the neighbouring branches to spot the one `rgb(0, 130, 255)`. The `default` branch makes it worse: it sits first in the source but highlights the fifth button. The two colors are also written out forty-two times as literals. The MULTIPLY explanation sits only in the `default` branch, although it applies to every branch.

I plan to pull the coloring into one private method on the listener. It takes the zero-based position of the button to highlight and a boolean for whether the main timer button should be highlighted. The two colors become private static constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`, holding the same `Color.rgb` values as today. Inside the method, the timer button is tinted first. Then the six buttons go into a local array in the same first-to-sixth order, and each one gets the selected color when its position matches and the unselected color otherwise. The MULTIPLY comment moves from the `default` branch to this method, because it now describes the only place where tints are applied.

The code suggests an alternative: pass the selected `ImageView` itself and compare references. That reads nicely, but it changes the result when the same view is passed in two parameter slots. Today the position wins. For example, in case 1 the first slot is set blue and then the fifth slot white, so an aliased view ends up white. With a reference comparison, both slots would be set blue. The views the activity passes are all distinct, so this would never show in practice. A position index still keeps the exact sequence of calls, at no extra cost, so I prefer it.

I also considered folding `vibrate`, the `countDownTimer.cancel()` and null assignment, the `timerMinutes` assignment and `startTimer()` into the same method. That would remove more lines, but it would mix coloring with timer control. It would also bury the minutes value, which is the one thing a reader most wants to see per branch. The case 1 comment explicitly points out that value and its button for cases 1 to 4. So `vibrate()` stays in each branch just before the new call, and the timer lines and toasts stay untouched. The order of side effects is unchanged: vibrate, timer-button tint, six button tints in order, cancel, clear, assign minutes, start, toast.

As for the mapping, the `default` branch becomes `highlight(4, true)`, because it highlights the fifth button. Cases 1 to 4 become positions 0 to 3 with `true`. `case 0` becomes `highlight(5, false)`: the sixth button blue and the main timer button white, as its comment says. Positions are zero-based, unlike the listener's `index`, where 0 means the sixth button. I document that in the method's Javadoc so the two numbering schemes are not confused.

Two examples show the same calls before and after. Take the listener built with index 3, the one for `i_m10`. Today it sets `timerButton` to (0, 130, 255), first and second to white, third to (0, 130, 255), and fourth, fifth and sixth to white. Afterwards `highlight(2, true)` tints `timerButton` with `SELECTED_COLOR`, then loops i from 0 to 5. Only i == 2, the third button, gets `SELECTED_COLOR`, so the colors are identical and arrive in the same order. Now take the listener for `i_infi`, with index 0. Today `timerButton` and buttons one to five are white and the sixth is blue. Afterwards `highlight(5, false)` sets `timerButton` to `UNSELECTED_COLOR`, and only i == 5 in the loop gets the selected tint, which is again the same.

Some edge cases remain. `index` values such as 5 or -1 still land in `default` and still highlight the fifth button with 30 minutes, because the branch selection is untouched. The method is private and its positions are fixed literals from 0 to 5, so it never sees an out-of-range position. If it ever did, no button would match and all six would stay white, without an exception. Any null-button behavior is the same as before, since the same views receive `setColorFilter` in the same order. The constants call `Color.rgb` at class load rather than on click. That is a pure color computation with the same result.

No public names change. The constructor, `index` and the six button fields keep their signatures, so the activity's six `new BinauralTimerClickListener(...)` calls compile and behave as before. No comment turns false. The class comment still describes what a click does, and the case 0 comment about the white timer button and the blue sixth button still holds.

A test should mock the six `ImageView`s, the timer button and the activity. For each index in 0 to 5, plus an out-of-range value, it should verify the exact sequence of `setColorFilter` arguments. The check is timer button first, then buttons one to six in order, with blue only on the expected button, and the timer button white only for index 0. The test should also verify that `timerMinutes` is 1000, 3, 5, 10, 20 or 30 as before when `startTimer` is called.

@@ -31,6 +31,9 @@
     public final ImageView fifthButton;
     public final ImageView sixthButton;
 
+    private static final int SELECTED_COLOR = Color.rgb(0, 130, 255);
+    private static final int UNSELECTED_COLOR = Color.rgb(255, 255, 255);
+
     /**
      * Each listener keeps all six buttons so that any click can recolor every one of them, leaving
      * exactly one highlighted.
@@ -56,15 +59,7 @@
         switch (index) {
             default -> {
                 binaural.vibrate();
-                // Under MULTIPLY, white multiplies each channel by one and leaves the icon
-                // unchanged, so white reads as unselected and rgb(0, 130, 255) as selected.
-                binaural.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(4, true);
 
                 // Requires countDownTimer to be non-null, otherwise cancel throws
                 // NullPointerException; the old countdown is stopped and its reference cleared
@@ -81,13 +76,7 @@
             }
             case 1 -> {
                 binaural.vibrate();
-                binaural.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(0, true);
 
                 binaural.countDownTimer.cancel();
                 binaural.countDownTimer = null;
@@ -100,13 +89,7 @@
             }
             case 2 -> {
                 binaural.vibrate();
-                binaural.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(1, true);
 
                 binaural.countDownTimer.cancel();
                 binaural.countDownTimer = null;
@@ -117,13 +100,7 @@
             }
             case 3 -> {
                 binaural.vibrate();
-                binaural.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(2, true);
 
                 binaural.countDownTimer.cancel();
                 binaural.countDownTimer = null;
@@ -134,13 +111,7 @@
             }
             case 4 -> {
                 binaural.vibrate();
-                binaural.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(3, true);
 
                 binaural.countDownTimer.cancel();
                 binaural.countDownTimer = null;
@@ -153,13 +124,7 @@
             // turns blue, and the timer is restarted rather than left stopped.
             case 0 -> {
                 binaural.vibrate();
-                binaural.timerButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                firstButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                secondButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                thirdButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fourthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                fifthButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                sixthButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                highlight(5, false);
 
                 binaural.countDownTimer.cancel();
                 binaural.countDownTimer = null;
@@ -195,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Tints the main timer button blue if highlightTimer is true and white otherwise, then tints the
+     * buttons from first to sixth, making the one at selectedPosition (0 for the first, 5 for the
+     * sixth) blue and the rest white.
+     */
+    private void highlight(int selectedPosition, boolean highlightTimer) {
+        // Under MULTIPLY, white multiplies each channel by one and leaves the icon unchanged, so
+        // white reads as unselected and rgb(0, 130, 255) as selected.
+        binaural.timerButton.setColorFilter(highlightTimer ? SELECTED_COLOR : UNSELECTED_COLOR, PorterDuff.Mode.MULTIPLY);
+        ImageView[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setColorFilter(i == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR, PorterDuff.Mode.MULTIPLY);
+    }
 }
